On the sign-up page, a confirmation that does not match the password is only pointed out when the form is submitted. Once marked, the confirmation field is also not cleared with the other fields on the next attempt, so an outdated error can linger after the password has been corrected. Mark the confirmation field while the user types in either password field, as soon as its text can no longer become the password, and drop the mark once it can again. Each submit should bring that mark up to date too. A half-typed confirmation must not be marked while typing, but submitting one must still be refused.

The comparison between password and confirmation sits in attemptSignup, as a later branch of an else-if chain. The user therefore learns about a typo in the confirmation only after submitting the form, and only if the checks before it pass. Both fields presumably hide their text, so a typo is hard to spot without help from the form.

There is a second gap beside it. Under "Reset errors", attemptSignup sets error to null on et_username and et_password, but not on et_password_confirm. Suppose the password is "secret1" and the confirmation is "secret2". The submit puts msg_enter_correct_confirm_password on the confirmation. If the user then changes the password to "secret2", the two fields agree, but nothing in the reset block removes the old error from the confirmation field. TextView drops an error when its own text is edited, which does not help when the correction happens in the other field.

I want one function that derives the confirmation's error from the current text of both fields, called updateConfirmError, and a TextWatcher on both fields that calls it. Watching only the confirmation would miss exactly the "secret1" case, because there the password is what changes. Adding a null reset in attemptSignup alone would clear the outdated error, but it would still give no feedback before the submit.

The rule while typing cannot be plain inequality, because every confirmation is unequal to the password until its last character is typed. I use passwordStr.startsWith(confirmStr) instead: as long as the confirmation is a prefix of the password, it can still become the password. With the password "secret99", the confirmation "secr" stays unmarked and "secra" gets the error at that keystroke. Today neither text produces anything until the form is submitted. An empty confirmation is a prefix of every password, so an untouched field needs no special case. A confirmation longer than the password is never a prefix, so it is marked.

The prefix rule is deliberately weaker than the submit check, so the branch with passwordReplyStr != passwordStr has to stay as it is. Submitting "secr" against "secret99" is still refused there with the same message. I put a short comment in that branch, because otherwise the two conditions look like an accidental disagreement that somebody might later merge.

In attemptSignup I call updateConfirmError after the two resets rather than setting the confirmation's error to null. If the submit stops at an earlier check, a plain null would wipe a mark that is still correct, and the user would not see it again until the next keystroke. With the call, a real mismatch stays marked next to whatever field the chain complains about, and an outdated mark disappears. A partly typed confirmation that was refused earlier is unmarked first and marked again only if the chain reaches its branch.

I attach the watcher after the stored password has been set in doStart, so the prefill itself does not trigger the check. The function assigns the error on every change, even when the message is the same as before. TextView clears an error on typed input unless it is set again during that change, so skipping a seemingly redundant assignment could make the mark flicker or vanish. The message is the string the submit branch already uses, so no new resource is needed. LoginActivity creates this class with an empty constructor, and that is not affected.

A test should run doStart on a view with the three fields and set their text directly. It should pin that "secr" against "secret99" leaves the confirmation's error null, that "secra" sets it, and that going back to "secr" clears it. It should also change only the password, from "secret1" to "secret2" with the confirmation at "secret2", and expect the error to go away. Finally, submitting a valid username and password with a partial confirmation should still put the error on the confirmation, which protects the difference between the two rules.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -97,6 +99,22 @@
         // Prefills the form with the stored login credentials.
         et_username!!.setText(App.storage.loadLoginUsername())
         et_password!!.setText(App.storage.loadLoginPassword())
+
+        // Either field can cause or resolve a mismatch, so both are watched. Attached after the
+        // prefill, so that setting the stored password does not run the check.
+        val confirmWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmError()
+            }
+        }
+        et_password?.addTextChangedListener(confirmWatcher)
+        et_password_confirm?.addTextChangedListener(confirmWatcher)
     }
 
 
@@ -142,6 +160,25 @@
     }
 
 
+    /**
+     * Marks the confirmation field when its text can no longer become the password, and clears the
+     * mark otherwise. A confirmation that is still a prefix of the password, the empty one
+     * included, counts as unfinished and is not marked.
+     */
+    private fun updateConfirmError() {
+        val passwordStr = et_password!!.text.toString()
+        val confirmStr = et_password_confirm!!.text.toString()
+
+        // Assigned on every change, because TextView drops an error on typed input unless it is
+        // set again during that change.
+        if (passwordStr.startsWith(confirmStr)) {
+            et_password_confirm!!.error = null
+        } else {
+            et_password_confirm!!.error = _activity!!.getString(R.string.msg_enter_correct_confirm_password)
+        }
+    }
+
+
     private fun attemptSignup() {
 
         // Created on the first attempt and reused by later ones.
@@ -158,6 +195,8 @@
         // Reset errors.
         et_username!!.error = null
         et_password!!.error = null
+        // Recomputed rather than cleared, so that a real mismatch stays marked.
+        updateConfirmError()
 
         // Store values at the time of the signup attempt.
         val usernameStr = et_username!!.text.toString()
@@ -185,6 +224,7 @@
             focusView = et_password
             cancel = true
         } else if (passwordReplyStr != passwordStr) {
+            // Stricter than updateConfirmError: an unfinished confirmation is refused here.
             et_password_confirm!!.error = _activity!!.getString(R.string.msg_enter_correct_confirm_password)
             focusView = et_password_confirm
             cancel = true
